Entering the SMS code takes more effort than it should. After typing the fourth digit the user still has to tap the register button. A code pasted from the message with a space or other stray characters, such as "12 34", counts as five characters, so the button stays disabled even though the four digits are there.

The screen should judge the input by its digits alone and send a complete code as soon as it is entered. It must not log in twice for the same code, including after the screen is recreated. Tapping register should keep working as it does now.

Today the fragment treats the content of mEtCode as opaque text. updateRegisterEnabled compares mEtCode.getText().toString().length() with 4 and sets mTvRegister's enabled state from that. The register case in accept hands the same raw string to activity.loginWithSmsCode. Nothing is sent until the user taps. The class comment says this directly: it submits only when the user taps the register button.

This causes two problems. The first is the extra tap. Once four digits are in, the code is complete and there is nothing left to decide, yet the screen waits for a confirmation. The second is pasting. A pasted "12 34" has length 5, so the button is disabled and the user has to find and delete the space. A pasted "1234." is disabled for the same reason. The length test counts characters that have nothing to do with the code. Whether the field's input type lets such text in depends on the layout and still has to be checked, but the check in the code is wrong either way. The register handler would also send those characters to the server if the button ever were enabled.

I want the screen to work with the digits of the input. A private helper walks the current text and keeps only the characters '0' to '9', in order. I use an explicit range and not Character.isDigit because the latter accepts digits from other scripts, which a server expecting ASCII digits would reject. A second helper decides whether a digit string is complete, using a new CODE_LENGTH constant set to 4, so the enabling rule and the automatic submission cannot drift apart. updateRegisterEnabled now enables the button exactly when the digits are complete. Its example comment stays true: "123" disables, "1234" enables, "12345" disables.

I considered cleaning the field itself, either by rewriting the Editable in afterTextChanged or by installing an input filter that drops non-digits. Rewriting inside the watcher re-enters the watcher and moves the cursor. A filter changes what the user sees while typing and needs a new import for little gain. Reading the digits when they are needed leaves the field alone and keeps resetCodeInputs and clearCodeViews exactly as simple as they are.

For the automatic submission, afterTextChanged already runs after every edit and already calls updateRegisterEnabled. That makes it the right place to also call an autoSubmitIfComplete helper. If the digits are complete, the helper sends them through a submitCode helper. submitCode records what it sends in a new field, mLastSubmittedCode, and calls activity.loginWithSmsCode(phone, digits). The register case in accept now goes through submitCode with the current digits too, so both paths send the same value and both record it.

Without that record, the watcher would log in over and over. If the user deletes the last digit and types it again, the digits return to the same complete code and would trigger another request. So autoSubmitIfComplete does nothing when the digits equal mLastSubmittedCode. A tap does not go through that check: if the user deliberately taps register for a code that already went out, it is sent again, just as a tap sends today. A different complete code is sent automatically, because it differs from the recorded one.

The record has to be cleared when a new attempt starts. resetCodeInputs is the base-class hook that empties the input, probably after a failed login or a fresh code request. There I set mLastSubmittedCode to null before calling setText(""). The setText call fires the watcher with empty digits, which disables the button and sends nothing, so the order of the two statements does not matter. After a reset, even the same four digits are sent automatically again, which is what a retry should do.

The lifecycle adds one more case. An EditText saves and restores its own text. If the fragment is recreated, for example on rotation, the restored "1234" arrives through the watcher while mLastSubmittedCode on the new instance is null. The code would then be sent a second time with no user action. To prevent that, I save mLastSubmittedCode in onSaveInstanceState and read it back in onCreate. The view state, and with it the EditText text, is probably restored after onCreate, so the record is in place before the watcher sees the restored text. This needs android.os.Bundle as a new import. The key is a private constant that is only read back by this fragment, so no stored format that anything else relies on is affected.

Two examples show the difference. With "1234" typed, the present lines enable the button and send nothing until the tap, which then sends "1234". The new lines enable the button and send "1234" immediately on the fourth digit; a later tap sends "1234" again. With "12 34" pasted, the present lines see length 5, leave the button disabled, and send nothing. The new lines extract "1234", enable the button, and send "1234" at once. With "12345", both versions disable the button and send nothing.

The rest of the fragment stays as it is. The countdown text, resetGetCodeButton, clearCodeViews, the resend and back branches of accept, and the timer cleanup in onDestroy are untouched. The only thing callers notice is the extra automatic call to loginWithSmsCode and that the code argument now carries digits only. Two comments would become false and need mending. The class header has to describe the automatic submission and the digit rule. The comment in the register case, which says the text is sent as it is, now has to say that only the digits are sent.

A test should pin down several things. Entering "1234" calls loginWithSmsCode once with "1234" and enables the button. Entering "12 34" does the same. "123" and "12345" send nothing and leave the button disabled. Deleting and retyping the last digit of a sent code does not send it again, while a tap then does. After resetCodeInputs, entering the same code sends it again. Recreating the fragment with "1234" already sent and restored in the field does not call loginWithSmsCode a second time.

@@ -1,13 +1,15 @@
 /*
- * Collects an SMS code in a single EditText and submits it only when the user taps the register
- * button. A TextWatcher re-checks the button after every edit and enables it only for exactly four
- * characters, and accept sends the current text to activity.loginWithSmsCode on that tap, requests
- * a new code or goes back. The remaining overrides fill base-class hooks: clearing the input,
- * opening the keyboard, and showing either countdown seconds or the resend text on the re-get
- * label.
+ * Collects an SMS code in a single EditText and submits it as soon as the input holds a complete
+ * code, or when the user taps the register button. Only the digits of the input count: a
+ * TextWatcher re-checks the button after every edit, enables it only for exactly four digits and
+ * sends a complete code automatically once, and accept sends the digits of the current text to
+ * activity.loginWithSmsCode on a tap, requests a new code or goes back. The remaining overrides
+ * fill base-class hooks: clearing the input, opening the keyboard, and showing either countdown
+ * seconds or the resend text on the re-get label.
  */
 package com.jalvetor.mutter.ui.register.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,14 @@
     @BindView(R.id.tv_register)
     TextView mTvRegister;
 
+    // Number of digits a complete SMS code has.
+    private static final int CODE_LENGTH = 4;
+    private static final String KEY_LAST_SUBMITTED_CODE = "last_submitted_code";
+
+    // Digits of the code last handed to loginWithSmsCode, or null when nothing has been sent since
+    // the inputs were last reset. Keeps the automatic submission from firing twice for one code.
+    private String mLastSubmittedCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_verificationcode_d;
@@ -64,6 +74,9 @@
                 // Called after every edit, including the clear done by resetCodeInputs, so the
                 // button state always follows the current text.
                 updateRegisterEnabled();
+                // A complete code is sent right away, so the user does not have to tap the
+                // register button after typing or pasting the last digit.
+                autoSubmitIfComplete();
             }
         });
         // The watcher reacts only to edits, so the button has to start disabled for the initial
@@ -72,13 +85,54 @@
     }
 
     private void updateRegisterEnabled() {
-        String code = mEtCode.getText().toString();
+        // Only digits count, so a pasted "12 34" enables the button like a typed "1234".
         // Example: "123" disables the button, "1234" enables it and "12345" disables it again.
-        mTvRegister.setEnabled(code.length() == 4);
+        mTvRegister.setEnabled(isCompleteCode(getCodeDigits()));
+    }
+
+    /**
+     * Returns the digits of the current input in their order, dropping spaces, dashes and any
+     * other character that may come along when a code is pasted from the message.
+     */
+    private String getCodeDigits() {
+        String text = mEtCode.getText().toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isCompleteCode(String digits) {
+        return digits.length() == CODE_LENGTH;
+    }
+
+    private void autoSubmitIfComplete() {
+        String digits = getCodeDigits();
+        if (!isCompleteCode(digits)) {
+            return;
+        }
+        // Deleting and retyping a digit of a code that was already sent does not send it again;
+        // the register button stays enabled for that case.
+        if (digits.equals(mLastSubmittedCode)) {
+            return;
+        }
+        submitCode(digits);
+    }
+
+    private void submitCode(String digits) {
+        mLastSubmittedCode = digits;
+        activity.loginWithSmsCode(phone, digits);
     }
 
     @Override
     public void resetCodeInputs() {
+        // A reset starts a new attempt, so the next complete code is sent automatically again,
+        // even if it equals the one sent before.
+        mLastSubmittedCode = null;
         mEtCode.setText("");
         mEtCode.requestFocus();
     }
@@ -99,6 +153,22 @@
     @Override
     public void clearCodeViews() {
         ActivityKeyboardUtils.showKeyboard(mEtCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored input text fires the watcher again; knowing what was already sent
+            // keeps it from logging in a second time.
+            mLastSubmittedCode = savedInstanceState.getString(KEY_LAST_SUBMITTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED_CODE, mLastSubmittedCode);
     }
 
     @Override
@@ -130,9 +200,10 @@
                 StatisticsManager.getInstance().trackEvent("verify_code_reget_code");
                 break;
             case R.id.tv_register: {
-                // The text is sent as it is; the four-character rule is applied only through the
-                // button's enabled state.
-                activity.loginWithSmsCode(phone, mEtCode.getText().toString());
+                // Only the digits are sent; the four-digit rule is applied through the button's
+                // enabled state. A tap always sends, even a code that already went out
+                // automatically.
+                submitCode(getCodeDigits());
             }
             break;
             case R.id.iv_back: {
